The goods list screen repeats itself wherever it deals with its two goods adapters, the one-column list and the two-column grid. Clearing them, failing or ending load-more, and filling the active one are each written out twice, once per adapter. Load-more paging is also implemented twice, once for each layout. Any future fix to paging or to the "all search" goods type has to be made twice in matching form, and a miss would make the grid and the list page differently. Please merge the duplicated adapter and load-more handling. What the user sees and which requests are sent must not change.

Several operations in this activity run on "whichever goods adapters exist". `setAdapterNull` clears `goodAdapter` and `goodAdapter2` when each is non-null. The start of `setAdapterState` repeats that clearing word for word. The failure branch of `httpResponse` calls `loadMoreFail` on each non-null adapter, and the non-200 branch of `setDataListAll` runs `setNull` on page "1" and then `loadMoreEnd` on each. Each of these blocks is a pair of near-identical if statements that differ only in the field name. `setDataList` is the same again: two copies of the fill-and-finish logic, chosen by `isLine`.

Load-more is duplicated at a larger scale. The activity implements `RequestLoadMoreListener` itself and registers `this` on the list adapter. The grid adapter instead gets a separate anonymous listener field, `loadMore`, whose body matches `onLoadMoreRequested` exactly: advance `page` when `goods_type` is "4", then call `getListNet(false)`. The rule for the "4" type is delicate. It is undone in `httpResponse` on failure, and the server's page is skipped on success. Having it in two places invites one copy drifting from the other.

For the adapter pairs, the plan is one private helper that returns a list of the goods adapters built so far, `goodAdapter` first and then `goodAdapter2`, skipping nulls. `setAdapterNull`, the failure branch and the non-200 branch then each become one loop. Because the list keeps the order of the old if statements, the calls happen in the same sequence as before: first adapter clear, first adapter end, second adapter clear, second adapter end. That matters little for these adapters, but the behaviour stays exactly the same.

I considered a method that takes a callback per adapter, but the file targets an older Android toolchain with anonymous classes everywhere. A small loop over a list is plainer and matches the existing style. A fixed array or a varargs helper would still need null checks at every call site, so building the list with the nulls already filtered is the better fit.

`setDataList` is different. It fills only the adapter that matches `isLine`, not every adapter. So instead of the list helper I pick the adapter with `isLine ? goodAdapter : goodAdapter2`, return early if it is null, and write the setNewData/addAll and loadMoreEnd/loadMoreComplete logic once. The null check keeps the old behaviour of silently doing nothing when the matching adapter has not been built. The Javadoc ("Fills whichever adapter matches isLine") stays accurate.

For `setAdapterState`, the first six lines become a call to `setAdapterNull()`, which now goes through the helper. Nothing else in that method changes, except that the grid adapter registers `this` as its load-more listener instead of `loadMore`. The method's comment says each new adapter "gets its own load-more listener". That stops being true, so I reword it to say the new adapter gets the activity as its listener.

The `loadMore` field can then go entirely. Its Javadoc describes the page advance for "4" and the rollback in `httpResponse`. I move that text onto `onLoadMoreRequested` and reword it to say it serves both the list and the grid. The field is package-private and referenced only inside `setAdapterState`. The generated view binding only calls `onViewClicked`, and the home fragment only starts the activity with `goods_type` "4" and a keyword, so neither depends on it. The `BaseQuickAdapter` import is still needed for the `implements` clause.

Here are two concrete cases. First, `goods_type` "4" with the grid showing (`isLine` false). The user scrolls to the end on page "2". Today `loadMore` bumps page to "3" and requests it. If that request fails, `httpResponse` sets page back to "2" and calls `loadMoreFail` on `goodAdapter2`, and on `goodAdapter` too if a layout switch built it earlier. With the change, `onLoadMoreRequested` bumps page to "3" in the same way, and the failure loop calls `loadMoreFail` on the same adapters in the same order. The page again ends up at "2".

Second, a successful response with code 200, count 20, twelve items, requested page "2", and the grid active. Today the second branch of `setDataList` appends the twelve items to `goodAdapter2` and, since 12 is less than 20, calls `loadMoreEnd`. With the change, the selected adapter is `goodAdapter2`, page "2" is not "1" so it calls `addAll`, and 12 < 20 gives `loadMoreEnd`. With twenty items instead, both versions call `loadMoreComplete`.

Edge cases: before the first layout switch only `goodAdapter2` exists, so the helper returns a one-element list and `goodAdapter` is never touched, as the old null checks ensured. After switching to the list and back, `setAdapterState` creates a fresh `goodAdapter2`, but the old `goodAdapter` is still referenced. The helper includes both, just as the old code cleared and failed both. If `isLine` is true but `goodAdapter` is somehow null, the early return matches the old guarded branch. I also make sure the helper builds a new list on every call, so nothing keeps a stale adapter reference after `setAdapterState` replaces one.

A test for this should pin down three things. Load-more on the grid and on the list both advance the page for goods type "4" and leave it alone otherwise. A failed list request rolls the "4" page back once and marks load-more as failed on every built adapter. A non-200 answer on page "1" clears both adapters and ends load-more, while on later pages it only ends load-more.

The request parameters, the "4" versus "3" mapping in `getListNet` and `getTypeNet`, and the place where `httpResponse` overwrites `page` from the server all stay as they are. This is only a consolidation of code that already behaves correctly.

@@ -196,14 +196,26 @@
 
     ///网络请求时，先将Adapter置空
     private void setAdapterNull() {
-        if (goodAdapter != null) {
-            goodAdapter.setNull();
-        }
         // Both adapters can exist after the layout has been switched, so each one is cleared if
         // present.
+        for (BaseQuickAdapter<HomeTypeListBean.ResultBean, BaseViewHolder> adapter : getGoodAdapters()) {
+            adapter.setNull();
+        }
+    }
+
+    /**
+     * Goods adapters built so far, goodAdapter first and goodAdapter2 second; after a layout
+     * switch both can exist, so operations that must reach either of them go through this list.
+     */
+    private List<BaseQuickAdapter<HomeTypeListBean.ResultBean, BaseViewHolder>> getGoodAdapters() {
+        List<BaseQuickAdapter<HomeTypeListBean.ResultBean, BaseViewHolder>> adapters = new ArrayList<>();
+        if (goodAdapter != null) {
+            adapters.add(goodAdapter);
+        }
         if (goodAdapter2 != null) {
-            goodAdapter2.setNull();
-        }
+            adapters.add(goodAdapter2);
+        }
+        return adapters;
     }
 
     private void initRcy() {
@@ -407,11 +419,8 @@
             if (action == 2 && "4".equals(goods_type)) {//全部搜索
                 page = Integer.parseInt(page) - 1 + "";
             }
-            if (goodAdapter != null) {
-                goodAdapter.loadMoreFail();
-            }
-            if (goodAdapter2 != null) {
-                goodAdapter2.loadMoreFail();
+            for (BaseQuickAdapter<HomeTypeListBean.ResultBean, BaseViewHolder> adapter : getGoodAdapters()) {
+                adapter.loadMoreFail();
             }
         }
     }
@@ -429,17 +438,11 @@
             }
             setDataList(homeTypeListBean.getCount(), homeTypeListBean.getResult());
         } else {
-            if (goodAdapter != null) {
+            for (BaseQuickAdapter<HomeTypeListBean.ResultBean, BaseViewHolder> adapter : getGoodAdapters()) {
                 if ("1".equals(page)) {
-                    goodAdapter.setNull();
+                    adapter.setNull();
                 }
-                goodAdapter.loadMoreEnd();
-            }
-            if (goodAdapter2 != null) {
-                if ("1".equals(page)) {
-                    goodAdapter2.setNull();
-                }
-                goodAdapter2.loadMoreEnd();
+                adapter.loadMoreEnd();
             }
         }
     }
@@ -449,37 +452,20 @@
      * ends loading, while 20 items marks loading complete so another page can be asked for.
      */
     private void setDataList(int count, List<HomeTypeListBean.ResultBean> result) {
-        if (isLine) {
-
-            if (goodAdapter != null) {
-                if ("1".equals(page)) {
-                    goodAdapter.setNewData(result);
-                } else {
-                    goodAdapter.addAll(result);
-                }
-                if (result.size() < count) {
-                    goodAdapter.loadMoreEnd();
-                } else {
-                    goodAdapter.loadMoreComplete();
-                }
-            }
+        BaseQuickAdapter<HomeTypeListBean.ResultBean, BaseViewHolder> adapter = isLine ? goodAdapter : goodAdapter2;
+        if (adapter == null) {
+            return;
+        }
+        if ("1".equals(page)) {
+            adapter.setNewData(result);
         } else {
-
-            if (goodAdapter2 != null) {
-                if ("1".equals(page)) {
-                    goodAdapter2.setNewData(result);
-                } else {
-                    goodAdapter2.addAll(result);
-                }
-                if (result.size() < count) {
-                    goodAdapter2.loadMoreEnd();
-                } else {
-                    goodAdapter2.loadMoreComplete();
-                }
-            }
-        }
-
-
+            adapter.addAll(result);
+        }
+        if (result.size() < count) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -602,15 +588,10 @@
 
     /**
      * Both old adapters are cleared first; a new adapter is then built for the chosen layout and
-     * gets its own load-more listener.
+     * gets the activity as its load-more listener.
      */
     private void setAdapterState(boolean isLine) {
-        if (goodAdapter != null) {
-            goodAdapter.setNull();
-        }
-        if (goodAdapter2 != null) {
-            goodAdapter2.setNull();
-        }
+        setAdapterNull();
         if (isLine) {
 
 
@@ -629,7 +610,7 @@
             goodAdapter2 = AdapterUtil.getHomeAllLists(this);
             review.setAdapter(goodAdapter2);
 
-            goodAdapter2.setOnLoadMoreListener(loadMore);
+            goodAdapter2.setOnLoadMoreListener(this);
 
         }
     }
@@ -697,21 +678,9 @@
 
 
     /**
-     * Load-more listener of the grid adapter. For "4" the page is advanced here, for example "1"
-     * to "2"; a failed request takes it back in httpResponse.
-     */
-    BaseQuickAdapter.RequestLoadMoreListener loadMore = new BaseQuickAdapter.RequestLoadMoreListener() {
-        @Override
-        public void onLoadMoreRequested() {
-            if("4".equals(goods_type)){//全部搜索
-                int i = Integer.parseInt(page);
-                i++;
-                page = i + "";
-            }
-            getListNet(false);
-        }
-    };
-
+     * Load-more listener of both the list and the grid adapter. For "4" the page is advanced here,
+     * for example "1" to "2"; a failed request takes it back in httpResponse.
+     */
     @Override
     public void onLoadMoreRequested() {
         if("4".equals(goods_type)){//全部搜索
